UTBAService does not know whether its connectivity receiver is currently registered. It only asks whether a broadcast has already arrived. A second start before the first broadcast therefore registers the same receiver again, so one network change may be handled twice. If the service is created but never started, destroying it tries to unregister a receiver that was never registered, and that crashes. We want at most one registration at any time, a clean shutdown whether or not the service was started, and every start should still refresh the registration as it does now after a broadcast.

The job of this service is to keep one UTBABroadcastReceiver listening for connectivity changes for as long as the service lives. At present, onStartCommand decides whether to unregister first by calling receiver!!.getConnectivityReceived(), and then it always calls registerReceiver. onDestroy calls unregisterReceiver with no condition at all. Nothing in these methods records whether a registration exists.

The cause is that a different question is being asked. Having received a broadcast implies that the receiver was registered, but being registered does not imply that a broadcast has arrived. Between the first registerReceiver call and the first delivery, the check answers false although a registration is in place. The broadcast is delivered asynchronously, so two starts in quick succession can both fall into that gap.

Take two starts with no broadcast between them. Under the present lines, getConnectivityReceived() returns false both times, so registerReceiver runs twice with the same receiver and filter and unregisterReceiver never runs in between. Depending on the platform version, Android either keeps both registrations and delivers each change twice, or ignores the duplicate. With a receiverRegistered flag, the first start registers and sets the flag to true. The second start sees true, unregisters, registers again and leaves exactly one registration, whatever the platform does with duplicates.

Now take a service that is created and destroyed without a start. This can happen when a client binds with automatic creation, because binding alone never leads to onStartCommand, and onBind returning null does not prevent onCreate from running. Today onDestroy passes an unregistered receiver to unregisterReceiver, which throws IllegalArgumentException. With the flag still false, the new onDestroy skips that call and goes straight to super.onDestroy(). After a normal start the flag is true, so the receiver is unregistered exactly as before.

I considered skipping registration when the receiver is already registered, which would also prevent duplicates. That would change what a later start does, though. The connectivity broadcast is sticky, so a fresh registration makes the system hand over the latest one again, and today a start after a broadcast gets that redelivery. Unregistering and registering on every start keeps it. Catching IllegalArgumentException in onDestroy would hide only the crash and leave the double registration alone, so I prefer to keep the real state and let both methods rely on it.

The logic goes into two small private functions, renewRegistration and endRegistration. The first calls the second, then registers and sets the flag. The second returns early when the flag is false, and otherwise unregisters and clears it. Setting the flag only after registerReceiver returns matters: if that call throws, the flag stays false and a later onDestroy does not try to undo a registration that never happened. These service callbacks run on the main thread, so a plain boolean is enough.

The nullable fields can go at the same time. As the header says, onCreate builds the filter and creates the receiver, and it runs before onStartCommand, so lateinit expresses that order better than a null default followed by !!. The null check around the receiver's creation also loses its purpose, since onCreate runs once per service instance and the field is always null at that point. I do not want to create the receiver in the field initializer, because the receiver's own code calls UTBAService() just to obtain the class, and each such throwaway instance would then build another receiver. Creating it in onCreate avoids that, and an instance that never goes through onCreate never touches the uninitialized fields.

Calling startService with an Intent keeps working, and so does the existing test that creates the service and starts it once. That sequence still ends in a single registerReceiver call. The return value stays START_STICKY, and a restart with a null intent follows the same path, because neither function looks at the intent. The header comment has to change as well, since it describes the !! dereference and says nothing about tracking the registration. getConnectivityReceived is no longer called here, but it stays on the receiver, where other code may still use it.

Tests should pin down three sequences. Creating and destroying without a start must finish without an exception. Creating and starting twice with no broadcast delivered in between must leave one registration for the receiver, and destroying after that must leave none. A start after a delivered broadcast should also still unregister and register again, leaving exactly one registration, which guards the refresh behaviour against someone later turning it into a skip.

@@ -1,9 +1,10 @@
 /*
  * Runs a foreground service that keeps a dynamically registered UTBABroadcastReceiver listening
  * for CONNECTIVITY_CHANGE. onCreate builds the filter, posts the foreground notification and
- * creates the receiver. onStartCommand registers the receiver again on every start, and onDestroy
- * unregisters it. onCreate must run before onStartCommand, which dereferences the receiver with
- * !!.
+ * creates the receiver. onStartCommand renews the registration on every start, and onDestroy ends
+ * it. The service records whether the receiver is registered, so there is never more than one
+ * registration, and none is ended that was never made. onCreate must run before onStartCommand,
+ * which uses the receiver and the filter.
  */
 package com.sm3.utba.notification
 
@@ -21,8 +22,11 @@
 import com.sm3.utba.anycall.R
 
 class UTBAService : Service() {
-    private var receiver: UTBABroadcastReceiver? = null
-    private var connectivityFilter: IntentFilter? = null
+    private lateinit var receiver: UTBABroadcastReceiver
+    private lateinit var connectivityFilter: IntentFilter
+
+    // True while the receiver is registered, whether or not it has seen a broadcast yet.
+    private var receiverRegistered = false
 
     /**
      * The channel has IMPORTANCE_NONE, so its notifications are suppressed. The id is returned for
@@ -33,6 +37,28 @@
         channel.lightColor = ContextCompat.getColor(this, R.color.colorPrimary)
         ((getSystemService(Context.NOTIFICATION_SERVICE)) as NotificationManager).createNotificationChannel(channel)
         return id
+    }
+
+    /**
+     * Registers the receiver for connectivity changes, ending any earlier registration first. The
+     * broadcast is sticky, so a new registration also delivers the latest one again.
+     */
+    private fun renewRegistration() {
+        endRegistration()
+        registerReceiver(receiver, connectivityFilter)
+        receiverRegistered = true
+    }
+
+    /**
+     * Ends the current registration, if there is one. unregisterReceiver throws for a receiver
+     * that is not registered, which is the case when the service was created but never started.
+     */
+    private fun endRegistration() {
+        if (!receiverRegistered) {
+            return
+        }
+        unregisterReceiver(receiver)
+        receiverRegistered = false
     }
 
     override fun onBind(intent: Intent): IBinder? = null
@@ -55,23 +81,18 @@
         // The companyID resource doubles as the notification id, so it must parse as an integer or
         // toInt throws.
         startForeground(resources.getString(R.string.companyID).toInt(), notification)
-        if (receiver == null) {
-            receiver = UTBABroadcastReceiver()
-        }
+        receiver = UTBABroadcastReceiver()
     }
 
     override fun onDestroy() {
-        unregisterReceiver(receiver)
+        endRegistration()
         super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Once this receiver has seen a connectivity broadcast, it is unregistered before being
-        // registered again.
-        if (receiver!!.getConnectivityReceived()) {
-            unregisterReceiver(receiver)
-        }
-        registerReceiver(receiver, connectivityFilter)
+        // The service can be started many times before it is destroyed, so each start replaces the
+        // registration of the previous one.
+        renewRegistration()
         // START_STICKY asks the system to recreate the service after it is killed, calling
         // onStartCommand again, possibly with a null intent.
         return START_STICKY
